The converter only goes one way: it turns a hue, saturation and lightness triple into sRGB, but there is no way to take an sRGB colour and recover the triple that produces it. Anyone who wants to start from an existing colour, such as a picked pixel or a brand colour, and then adjust its lightness or saturation has to work the inverse out by hand. Please add the reverse path from sRGB back to the same (h, s, l) tuple that `luvToRgb` accepts, so that a colour fed back through `luvToRgb` comes out unchanged apart from rounding.

Today the public surface runs in one direction. `luvToRgb` takes an (h, s, l) tuple, `luvToLch` scales the saturation percentage by `maxChroma` to get a chroma, and `lchToRgb` chains `lchToLuv`, `luvToXyz` and `xyzToRgb`. The class already holds `linearRgbToXyzMatrix`, which no method reads, and `gammaEncode` has no inverse. The data for the reverse trip is half there, but none of the steps exist.

I want a public `rgbToLuv` that mirrors `luvToRgb`: it takes sRGB channels in the 0 to 1 range and returns (h, s, l) in the same order and units `luvToRgb` expects. The name is odd, because `lchToLuv` produces real CIE Luv, but `luvToRgb` already uses "luv" for the hue, saturation and lightness tuple. Symmetry with the existing entry point matters more to callers than a tidier name, and I explain the tuple order in the comment.

The reverse chain needs one new step for each step of the forward chain. `gammaDecode` undoes `gammaEncode` with the standard sRGB threshold of 0.04045 and the 2.4 exponent. `rgbToXyz` applies `linearRgbToXyzMatrix` through the existing `dot` helper. `xyzToLuv` undoes `luvToXyz`, and `yToLightness` undoes `lightnessToY`. A polar step turns Luv into LCh, and `lchToHsl` undoes `luvToLch`. I make `rgbToXyz` and `xyzToLuv` public, as their forward twins are, so callers can stop partway. `gammaDecode` and `yToLightness` stay private like their partners.

I considered writing the reverse as one long method with the algebra inlined. That would hide the pairing with the forward steps, and each step could no longer be tested on its own against its inverse. Separate small methods match the file's style and make round-trip tests easy.

For `yToLightness` the threshold has to agree with `lightnessToY`, which switches branches at L ≤ 8 with Y = L / kappa. Eight divided by 903.2962962 is about 0.0088565, which is `epsilon`, so I switch on `y <= epsilon`. Below it L = y / unit × kappa. Above it L = 116 × cbrt(y / unit) − 16, which inverts ((L + 16) / 116)³. I use `Math.cbrt` rather than `Math.pow(y, 1.0 / 3)` because it is exact for cubes.

`xyzToLuv` computes u′ = 4x / (x + 15y + 3z) and v′ = 9y / (x + 15y + 3z), then u = 13L(u′ − refU) and v = 13L(v′ − refV). For black the divider is zero, so I return (0, 0, 0) before dividing. This matches `luvToXyz`, which returns black for L = 0 before it divides by 13 × L. I also return zeros when L comes out as exactly 0, so u and v are not left as 13 × 0 × something.

The polar step takes c = √(u² + v²) and h = atan2(v, u) in degrees, shifted into [0, 360). That is the range `lchToLuv` reads, since it divides h by 360. For near-greys the hue from atan2 is rounding noise, so below a chroma of 1e-8 I report a hue of 0. That is the same small tolerance `luvToLch` uses for its lightness cut-off. For greys that land just above the tolerance because of matrix rounding, the hue is noise but the saturation comes out tiny, so converting back still gives a grey.

I cannot name this method `luvToLch`, because that name is taken by the (h, s, l) to (l, c, h) step, and renaming it would break callers. I call it `luvToPolar`, which says plainly that it turns Cartesian u and v into polar form.

`lchToHsl` mirrors `luvToLch` closely. It keeps the same two lightness guards, above 99.9999999 and below 1e-8, and returns saturation 0 in both cases, because that is what `luvToLch` produces at the extremes. It also avoids calling `maxChroma` at L = 0, where `getBounds` would produce 0 / 0. Otherwise s = c / maxChroma(l, h) × 100, the inverse of c = max / 100 × s. If `maxChroma` stays at `Double.MAX_VALUE` because no bound meets the ray, s just comes out near zero, which is harmless. Rounding can push s slightly past 100 for colours on the gamut edge. I leave that unclamped, in line with `gammaEncode`, whose comment says nothing clamps.

Two examples. Pure red (1, 0, 0) decodes to linear (1, 0, 0), so XYZ is the first matrix column, about (0.4124, 0.2126, 0.0193). Y is above epsilon, so L = 116 × cbrt(0.2126) − 16 ≈ 53.2. Red lies on the gamut boundary, so the saturation is about 100, and the hue comes out at about 12 degrees. Feeding that triple to `luvToRgb` should give back roughly (1, 0, 0). Black (0, 0, 0) gives XYZ (0, 0, 0), the zero divider returns (0, 0, 0), the polar step gives c = 0 and h = 0, and the lightness guard returns (0, 0, 0). Under the present code neither input can be converted at all, since no method accepts RGB.

Nothing in the forward path changes. `luvToRgb`, `luvToLch`, `lchToRgb`, `luvToXyz` and `xyzToRgb` keep their signatures and results, and the static matrices and constants are still only read. The only other change is the class header comment, which describes the mapping as one-way. It should now say the class maps in both directions, list the reverse chain, and note that `linearRgbToXyzMatrix` serves `rgbToXyz`.

Tests should pin down a round trip over a grid of RGB values in the unit cube. `luvToRgb(rgbToLuv(rgb))` should match to within about 1e-6 per channel, including primaries, secondaries, white, black and a mid grey. A separate case should check that `rgbToLuv` of black is exactly (0, 0, 0) and that white gives lightness near 100 with saturation 0. Pinning `gammaDecode(gammaEncode(x)) ≈ x` on both sides of the threshold would need reflection, because the method is private. The round trip over dark colours near the threshold already covers it indirectly.

@@ -1,9 +1,10 @@
 /*
- * Maps a hue, saturation and lightness triple to sRGB. luvToLch scales saturation by the largest
- * chroma the RGB gamut allows at that lightness and hue, and lchToRgb then runs lchToLuv, luvToXyz
- * and xyzToRgb in turn. The static matrices and lightness constants are never written by any
- * method, and the XYZ-to-linear-RGB matrix serves both the gamut lines in getBounds and the final
- * RGB step.
+ * Maps a hue, saturation and lightness triple to sRGB and back. luvToLch scales saturation by the
+ * largest chroma the RGB gamut allows at that lightness and hue, and lchToRgb then runs lchToLuv,
+ * luvToXyz and xyzToRgb in turn. rgbToLuv runs the same steps backwards through rgbToXyz,
+ * xyzToLuv, luvToPolar and lchToHsl. The static matrices and lightness constants are never
+ * written by any method; the XYZ-to-linear-RGB matrix serves both the gamut lines in getBounds
+ * and the final RGB step, and the linear-RGB-to-XYZ matrix serves rgbToXyz.
  */
 package app.color.conversion;
 
@@ -67,6 +68,18 @@
     }
   }
 
+  /**
+   * Inverse of gammaEncode, linear below 0.04045; 0.735 gives back about 0.5. Nothing clamps, so
+   * negative input stays negative.
+   */
+  private static double gammaDecode(double channel) {
+    if (channel <= 0.04045) {
+      return channel / 12.92;
+    } else {
+      return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+  }
+
   // Lines bounding the RGB gamut in the u-v plane at the given lightness.
   private static List<double[]> getBounds(double lightness) {
     List<double[]> bounds = new ArrayList<>();
@@ -116,6 +129,19 @@
     };
   }
 
+  public static double[] rgbToXyz(double[] tuple) {
+    double[] linear = new double[]{
+        gammaDecode(tuple[0]),
+        gammaDecode(tuple[1]),
+        gammaDecode(tuple[2])
+    };
+    return new double[]{
+        dot(linearRgbToXyzMatrix[0], linear),
+        dot(linearRgbToXyzMatrix[1], linear),
+        dot(linearRgbToXyzMatrix[2], linear)
+    };
+  }
+
   // Takes an (h, s, l) tuple and returns (l, c, h), scaling the saturation
   // by the largest chroma reachable at that lightness and hue.
   public static double[] luvToLch(double[] tuple) {
@@ -142,8 +168,39 @@
     return lchToRgb(luvToLch(tuple));
   }
 
+  // Takes an (l, c, h) tuple and returns (h, s, l), the inverse of luvToLch: the chroma becomes
+  // a percentage of the largest chroma reachable at that lightness and hue.
+  public static double[] lchToHsl(double[] tuple) {
+    double l = tuple[0];
+    double c = tuple[1];
+    double h = tuple[2];
+
+    // Same extremes as luvToLch, which also keeps L = 0 away from getBounds.
+    if (l > 99.9999999) {
+      return new double[]{h, 0, 100};
+    }
+
+    if (l < 1e-8) {
+      return new double[]{h, 0, 0};
+    }
+
+    double max = maxChroma(l, h);
+    double s = c / max * 100;
+    return new double[]{h, s, l};
+  }
+
+  // Takes sRGB channels in 0..1 and returns the (h, s, l) tuple that luvToRgb accepts.
+  public static double[] rgbToLuv(double[] tuple) {
+    return lchToHsl(luvToPolar(xyzToLuv(rgbToXyz(tuple))));
+  }
+
   private static double lightnessToY(double tuple) {
     return tuple <= 8 ? unit * tuple / kappa : unit * Math.pow((tuple + 16f) / 116f, 3f);
+  }
+
+  // Inverse of lightnessToY; 8 / kappa is epsilon, so both switch branches at the same point.
+  private static double yToLightness(double y) {
+    return y <= epsilon ? y / unit * kappa : 116 * Math.cbrt(y / unit) - 16;
   }
 
   public static double[] lchToLuv(double[] tuple) {
@@ -188,4 +245,44 @@
 
     return new double[]{x, y, z};
   }
+
+  public static double[] xyzToLuv(double[] tuple) {
+    double x = tuple[0];
+    double y = tuple[1];
+    double z = tuple[2];
+
+    double divider = x + 15 * y + 3 * z;
+    // Black has no chromaticity; return it before dividing by zero, as luvToXyz does.
+    if (divider == 0) {
+      return new double[]{0, 0, 0};
+    }
+    double varU = 4 * x / divider;
+    double varV = 9 * y / divider;
+
+    double l = yToLightness(y);
+    if (l == 0) {
+      return new double[]{0, 0, 0};
+    }
+    double u = 13 * l * (varU - refU);
+    double v = 13 * l * (varV - refV);
+    return new double[]{l, u, v};
+  }
+
+  // Takes an (l, u, v) tuple and returns (l, c, h) with h in degrees in [0, 360).
+  public static double[] luvToPolar(double[] tuple) {
+    double l = tuple[0];
+    double u = tuple[1];
+    double v = tuple[2];
+
+    double c = Math.sqrt(u * u + v * v);
+    // A grey has no hue; report 0 rather than the rounding noise of atan2.
+    double h = 0;
+    if (c >= 1e-8) {
+      h = Math.atan2(v, u) * 180.0 / Math.PI;
+      if (h < 0) {
+        h = 360 + h;
+      }
+    }
+    return new double[]{l, c, h};
+  }
 }
